Every chapter row shows a seek bar with the reading progress saved in the "MyPref" preferences, but nothing in the list lets a reader clear it. Someone who wants to reread a chapter from the start, or whose progress was saved by mistake, has no way back to an empty bar short of clearing the app's data. Long-pressing a chapter row should offer to reset that chapter's saved progress, after a confirmation, and the row should show the empty bar straight away. Tapping a row should behave as it does now.

The adapter binds each chapter string to a row. In onBindViewHolder it opens the "MyPref" preferences, sets the seek bar maximum from the fixed counts table, and sets its progress with prefs.getInt("" + (position + 1), 0). The progress value is only ever read here. Presumably it is written elsewhere, probably by the audio or reading screen. The row has a single interaction: a click on relativeMain calls ((MainActivity) mContext).start(position) when Utils.report is 0. So from the list, the saved number can only be looked at, never cleared.

That is the gap. Progress is a running marker, and readers naturally want to restart a chapter, or undo a marker that landed somewhere they did not mean. The list already shows this per chapter, so it is the natural place to offer a reset for one chapter. I want a long press on the row, since a short tap already opens the chapter and must keep doing exactly that.

The storage format must not change. The key is the 1-based row number as a string and the value is an int. Whatever writes it probably uses the same convention, so the reset has to target exactly that key. I move the key expression into a small private progressKey(position) helper that returns "" + (position + 1). Binding and resetting then both use it and cannot drift apart. Binding reads the same key and gets the same value as today.

To reset, I remove the key instead of writing 0. With the key gone, the existing getInt(..., 0) default gives 0, which is the same state as a chapter that was never opened. Writing an explicit 0 would also work, but it leaves an entry that means nothing, and the code that writes progress probably treats "absent" as "not started" anyway. I use apply() because the change only needs to reach disk in the background. The immediate redraw comes from the in-memory preferences, which apply() updates synchronously.

After removing the key, the row has to show the empty bar. A full notifyDataSetChanged would rebind every row and reload typefaces for all of them. notifyItemChanged(position) rebinds only the affected row, and the bind code already reads the preference again, so the seek bar drops to 0 with no extra code. Because getItemViewType returns the position, each position has its own holder type. Rebinding that one position cannot disturb the others.

The reset goes into a public resetProgress(int position) that returns early when the position is outside 0 to getItemCount() - 1. That guards both the preference key and the notify call against a stale position. The confirmation logic goes into a private confirmResetProgress(position). A reset throws away the reader's place, so a single accidental long press should not do it. I use the platform AlertDialog.Builder with a "Reset" positive button and a plain "Cancel" negative button whose listener is null, so cancelling just dismisses. The builder needs an activity context. The adapter is constructed with the MainActivity itself as its context, and the click handler already depends on that by casting mContext. No new assumption is added.

When there is nothing to reset, a dialog is pointless. If the stored value is 0 or less (including absent), confirmResetProgress shows a short Toast saying there is no saved progress for that chapter number and returns. The method gets its own SharedPreferences from mContext instead of relying on the prefs field. That field is reassigned on every bind, and at long-press time it merely holds whatever the last bind stored there. Reading the preferences again is cheap and avoids depending on that.

The long-click listener goes in the same relativeMain null check as the click listener, and it follows the same Utils.report == 0 rule. Whatever that flag guards (probably a busy or reporting state), it should block a reset just as it blocks opening a chapter. The listener returns true either way. The long press is then always consumed, and a tap never fires on release, so opening a chapter stays limited to short taps. When the flag is non-zero the press simply does nothing, which matches how taps are ignored in that state today.

Two examples. Take row position 2, whose maximum is 42, with 17 stored under key "3". Today the bar shows 17 of 42 and nothing in the list can change that. After the change, a long press shows "Clear the saved progress for chapter 3?". Choosing Reset removes "3", the row rebinds, getInt("3", 0) returns 0, and the bar is empty with the maximum still 42. Choosing Cancel leaves 17. For row position 3 with no stored key, a long press shows the toast "No saved progress for chapter 4" and leaves the preferences untouched.

I leave the rest alone. The typeface loading, the title splitting with its caught exception, the counts table and the tap behaviour stay as they are. The header comment gains one sentence about the long press so it keeps describing what rows do. The dialog and toast texts are plain English string literals, in keeping with the hard-coded strings the adapter already builds inline. New imports are needed for AlertDialog, DialogInterface and Toast.

A test should check the following. A reset on a position with stored progress removes exactly the key "" + (position + 1) and leaves neighbouring keys alone. Rebinding that row then gives progress 0 while the maximum is unchanged. resetProgress with -1 or getItemCount() touches nothing. A long press while Utils.report is non-zero opens no dialog. A tap still calls start(position) as before.

@@ -2,11 +2,14 @@
  * Binds a list of chapter strings to rows that show a number, a verse-count label, a saved
  * progress bar and a title. Each row's verse total comes from a fixed table indexed by position.
  * Progress is read from the "MyPref" preferences under the 1-based row number as the key. A tap
- * calls start(position) on the hosting MainActivity while Utils.report is 0.
+ * calls start(position) on the hosting MainActivity while Utils.report is 0. A long press, under the
+ * same rule, offers to clear that row's saved progress after a confirmation.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrittamil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,53 @@
     }
 
     /**
+     * The "MyPref" key under which a row's progress is stored: the 1-based row number.
+     */
+    private String progressKey(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Removes the stored progress for the row at the given position and redraws that row, so its
+     * seek bar falls back to the default of 0. Positions outside the list are ignored.
+     */
+    public void resetProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit()
+                .remove(progressKey(position))
+                .apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks for confirmation before clearing the saved progress of the row at the given position.
+     * Rows with no stored progress only show a short notice, since there is nothing to clear.
+     */
+    private void confirmResetProgress(final int position) {
+        SharedPreferences preferences = mContext.getSharedPreferences("MyPref",
+                Context.MODE_PRIVATE);
+        if (preferences.getInt(progressKey(position), 0) <= 0) {
+            Toast.makeText(mContext, "No saved progress for chapter " + (position + 1),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved progress for chapter " + (position + 1) + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is reused only for the
      * same position.
      */
@@ -95,7 +146,7 @@
         // Row 0 gets a maximum of 39, and its progress is read from key "1", defaulting to 0 when
         // nothing has been stored.
         holder.progressBar.setMax(Integer.valueOf(counts[position]));
-        holder.progressBar.setProgress(prefs.getInt("" + (position + 1), 0));
+        holder.progressBar.setProgress(prefs.getInt(progressKey(position), 0));
         holder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Ananda Namaste.ttf"));
 
         try {
@@ -118,6 +169,17 @@
                     }
                 }
             });
+            holder.relativeMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses follow the same rule as taps: they are ignored unless
+                    // Utils.report is 0. The press is always consumed so no tap follows it.
+                    if (Utils.report == 0) {
+                        confirmResetProgress(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
